Sending an article and saving the draft each copy the screen's title, body and category into the draft and clear its image ids, in two separately written versions. A field added to one can easily be missed in the other. Have this copying defined once and used by both. What ends up in the draft, the text checks and the toasts must stay as they are.

The copying from the screen to `Draft.article` exists twice. `onSendButtonClicked` clears `imageIds`, sets `title` and `body`, and sets `categoryID` only if the spinner has a selected item. The code that ends in the toast 内容已临时保存草稿 performs the same four steps in the same order. The two versions differ only in spelling: one goes through locals and `Draft.article!!`, the other through `Draft.article?.`. Nothing ties them together, so a new field on the form has to be remembered in both places. The two rules behind the copying, that old image ids must not survive and that the draft keeps its own category when none is loaded, are explained only in the send version.

I put the four steps into one private function, `writeFormToDraft`, and move those two explanations there. An alternative is to have sending call the whole draft-saving routine, since that already does the copying. That would also show the draft toast on every tap of the send button with a title or body filled in, even for a rejected article, so only the copying should be shared. Passing `title` and `body` in as parameters would keep the locals in `onSendButtonClicked`, but both callers would then still have to read the two fields themselves.

With the locals gone, the send checks read `title` and `body` from the draft that has just been written. The draft-saving code already tests the same two properties with `isEmpty()`, so both are usable as plain strings. Take the title "Spring" and the body "123456789". Today the draft receives both texts, the length 9 is below 10, and the toast 文章正文太短 appears. With the shared function the draft receives the same two texts and the check again sees 9, so the result is the same. With an empty title and a body of 20 characters, both versions store the body and stop at 请填写文章标题.

The missing draft needs care, because the two callers treat it differently. The draft-saving code returns early when `Draft.article` is null, so the `!!` inside the shared function is not reached from there. Sending has no such guard and already fails at `Draft.article!!.title = title`, and it will still fail with the same kind of exception inside the function. I keep that instead of silently skipping the copy, because sending without a draft makes no sense. An empty spinner still leaves `categoryID` untouched in both cases. The copy also has to stay ahead of the checks when sending, so that rejected text is kept, and I leave a comment there that says so.

The existing tests build `CreateArticleActivity` through Robolectric, so they can pin this down on the real screen. For both sending and stopping, a test should start with a draft that has image ids, fill in the form, and assert that the ids are null and that title, body and category match the screen. A rejected send with a 9-character body should leave that body in the draft, and an empty spinner should leave the draft's category alone.

@@ -169,24 +169,16 @@
     }
 
     fun onSendButtonClicked(view: View) {
-        val title = binding.editTitle.text.toString()
-        val body = binding.editBody.text.toString()
-        // The image ids are cleared first, so ids from an earlier upload never stay on the draft.
-        // Title, body and category are written to the draft before the checks below, so rejected
-        // text is kept as well.
-        Draft.article?.imageIds = null
-        Draft.article!!.title = title
-        Draft.article!!.body = body
-        // With no category loaded yet, the draft keeps its own.
-        (binding.spinnerCategory.selectedItem as Category?)?.let { Draft.article!!.categoryID = it.id }
-
-        if (title.isEmpty()) {
+        // The draft is written before the checks below, so rejected text is kept as well.
+        writeFormToDraft()
+
+        if (Draft.article!!.title.isEmpty()) {
             toast("请填写文章标题")
             return
         }
         // Measured in characters after toString(), with no trimming: a 9-character body is
         // rejected and a 10-character one passes.
-        if (body.length < 10) {
+        if (Draft.article!!.body.length < 10) {
             toast("文章正文太短")
             return
         }
@@ -288,10 +280,7 @@
         if (Draft.article == null) {
             return
         }
-        Draft.article?.imageIds = null
-        Draft.article?.title = binding.editTitle.text.toString()
-        Draft.article?.body = binding.editBody.text.toString()
-        (binding.spinnerCategory.selectedItem as Category?)?.let { Draft.article?.categoryID = it.id }
+        writeFormToDraft()
         // The toast is skipped only when both the title and the body are empty; text in either one
         // shows it.
         if (Draft.article!!.title.isEmpty() && Draft.article!!.body.isEmpty()) {
@@ -301,6 +290,19 @@
     }
 
     /**
+     * Copies the title, body and category on the screen into Draft.article, which has to exist.
+     * The image ids are cleared first, so ids from an earlier upload never stay on the draft.
+     */
+    private fun writeFormToDraft() {
+        val article = Draft.article!!
+        article.imageIds = null
+        article.title = binding.editTitle.text.toString()
+        article.body = binding.editBody.text.toString()
+        // With no category loaded yet, the draft keeps its own.
+        (binding.spinnerCategory.selectedItem as Category?)?.let { article.categoryID = it.id }
+    }
+
+    /**
      * The grid is always given the whole `imageList`, so the grid and the list never drift apart.
      */
     private fun updateGrid() {
